When a user picks a date filter in fund mode, the list reloads with that filter. Loading more rows afterwards drops the filter, though, and the fund sort column keeps its default label. Later pages should keep using the chosen filter, and the label should match it. Switching the search type should start unfiltered again.

Today a choice in the date popup reaches searchFund(menuKey). That method sends the key straight to SimuApi.searchFunds and never stores it, so the dateFilter field stays "". The field matters in two places. The pull-up refresh calls loadPage(++pageIndex, dateFilter), and showFundResults sets fundAdapter.sortName from FundMenu.findMenuText(dateFilter). Both therefore still see "" after a filter is chosen. Take pageIndex 2 and a pick with key k1. The request is page 1 with 40 rows and filter k1, but the sort label comes from findMenuText(""). The next pull-up asks for page 3 with filter "", so unfiltered rows are appended under filtered ones. With the fix, searchFund stores k1 in dateFilter first. The label then comes from findMenuText("k1"), and the next pull-up asks for page 3 with k1.

Storing the key in searchFund is the natural spot. It is the only path a date choice takes, and the refresh listener already reads the field. I considered passing the key along some other way, but the field already exists for exactly this purpose. It just was never written.

Storing the filter creates a new inconsistency in onMenuSelected. A type switch reloads page 1 with "", but the stored key would survive, so the next pull-up would send the old key. So a type switch also clears dateFilter and loads with it. The date popup is built once and keeps its marker, so after a switch it would still mark the old choice while the results are unfiltered. When the popup already exists, I clear its rows with clearMenuHighlights and show the first row's marker again, the same default showDateMenu sets when it builds the popup. The popup rows are built from layout_menu_fund_date with the marker as child 0, so the cast and child index match that layout. If the popup has never been built there is nothing to reset.

Tests should check three things. After a date pick at pageIndex 2, the refresh requests page 3 with the picked key. After a type switch, dateFilter is "" and the next page carries "". The sort label follows the picked key.

@@ -224,7 +224,18 @@
 
             trackSearchType(searchType);
             resetPageIndex();
-            loadPage(pageIndex,"" );
+            // A type switch starts unfiltered: drop the stored date filter and put the date
+            // popup's marker back on its first row, its default choice.
+            dateFilter = "";
+            if (dateMenuView != null) {
+                LinearLayout dateContent = (LinearLayout) dateMenuView.findViewById(R.id.ll_menu_content);
+                clearMenuHighlights(dateContent);
+                if (dateContent.getChildCount() > 0) {
+                    LinearLayout firstRow = (LinearLayout) dateContent.getChildAt(0);
+                    firstRow.getChildAt(0).setVisibility(View.VISIBLE);
+                }
+            }
+            loadPage(pageIndex, dateFilter);
         }
     }
 
@@ -319,9 +330,11 @@
     /**
      * Re-runs the fund search with a filter key. It asks for page 1 with pageIndex*20 rows, so the
      * refreshed list covers as many rows as were already loaded while pageIndex stays unchanged.
+     * The key is kept in dateFilter so later pages and the sort column use the same filter.
      */
     private void searchFund( String menuKey){
         isNewSearch = true;
+        dateFilter = menuKey;
         if(!searchEdit.getText().toString().equals("")) {
             hideEmptyView();
             SimuApi.searchFunds(this, searchEdit.getText().toString(), searchType,
